The resold home client does more work than it needs to every time it turns a reply into objects. For each element of a list, and for every whole "info" object, it writes the already parsed JSON tree back out as text, builds a brand new Gson, and parses that text again. The home screen fires most of these requests together on every load, so the waste adds up on the main thread. Parsing should work directly from the tree the reply already holds, without rebuilding Gson each time. Results, ordering and every failure code and message must stay exactly as they are.

Every request method here ends the same way once the status, body, state and info checks pass. The list methods walk a JsonArray and, for each element, call element.toString() and then new Gson().fromJson(json, SomeResp.class). The object methods do the same once with infoElement.toString(). The JsonObject handed to onResponse is already a fully built tree, so each element is parsed from bytes once by the converter, written back out as a string, and then tokenized and parsed a second time.

The bigger cost is new Gson() inside the loop. Constructing a Gson sets up its whole list of type adapter factories, and the first fromJson for a class on a fresh instance has to build a reflective adapter for it, looking up its fields and deciding how to bind each one. Because the instance is thrown away straight after, that work is never reused. A banner list of ten ads builds ten Gson objects and ten ImageAdResp adapters. The home activity fires the nav, news, banner, cell ad, store, single banner and both recommend requests on each load, and Retrofit on Android probably delivers all of these callbacks on the main thread, so that is where the time goes.

I want two things. The first is to bind straight from the tree. Gson has fromJson(JsonElement, Class), which reads the element through a tree reader, so neither the toString nor the second tokenizing pass is needed. The second is to keep one Gson for the whole class. A Gson is immutable and thread safe once built, and it caches the adapters it resolves, so after the first ImageAdResp every later ad, across every request, reuses the same adapter.

I am making the shared instance a private static final field rather than a per instance field next to mService. The home activity creates one factory and the test creates a new one for each call, so a per instance field would still rebuild Gson and its adapters for each factory. Nothing about this Gson depends on the instance, because the file never configures it and always uses the plain default. A default Gson shared across instances therefore behaves exactly like the fresh ones it replaces.

I also considered asking the Retrofit converter for typed responses directly. That would change the service interface and the envelope handling, which live outside this class, and it would move the state and info checks. Keeping the JsonObject envelope and only changing how the already validated payload is bound keeps every failure path identical: the HTTP code and message, -1 with "body is null", "info is null" and "list is null", and state with failMessage. None of those branches are touched.

While I am in the list loops I will size each ArrayList with array.size(). The final count is known before the loop starts, so the backing array never has to grow during it. This is a small win, it costs nothing, and it does not change the returned contents.

Behaviour has to stay the same for every input the current code accepts. For a well formed object element, fromJson on the element and fromJson on its string give the same object, because the same reflective adapter reads the same names and values. The string path does not go through plain JSON text semantics that the tree path lacks, since both set the reader lenient before the adapter reads. An element that is an explicit JSON null gives "null" under the old path and parses to null. Under the new path the reflective adapter sees a NULL token and also returns null, so the list still gets a null entry in the same position. A primitive where an object is expected throws a syntax exception in both paths. Fields missing from info are still left at their defaults, because it is the same default Gson doing the binding.

Take an example reply of {"state":100,"info":{"list":[{...},{...}]}} for the top banners. Today that costs two toString calls, two new Gson objects, two ImageAdResp adapter builds and two string parses, and it ends with a list of size two in server order. With the change the first banner request in the process builds the ImageAdResp adapter once. Both elements are then bound directly from the tree into a list created with capacity two, and onSuccess still receives two ads in the same order. The two and three cell ad requests that follow reuse that same adapter and build nothing. For getRecommendStoreList with page 1, the info object used to be serialized whole and reparsed. Now it is bound once from the tree into PageRecommendResoldStoreResp, with the same paging fields and items.

Empty arrays still produce an empty list, because the loop body never runs. The only difference is that an ArrayList created with capacity zero is returned, which callers cannot observe. The nav request still requires info itself to be the array, and the other list methods still read info.list. I am not changing which shape each method expects.

Some comments have to change with the code. The banner loop comment says each element is written back to a JSON string and parsed with a new Gson, and the single banner comment says info is serialized back to text. Both become false. The header says the only shared state is the service proxy, and the field comment says requests share nothing beyond that proxy. Both must now mention the shared Gson and note that it is safe under concurrent use, so the claim that methods can run concurrently stays true.

The Gson import is still used by the new field. JsonElement and JsonArray are still used, so no imports change. The public names and signatures stay the same, so the activity's result(...) lambdas and the test's callback() calls compile and receive the same types.

A test should pin down that parsing from the tree matches the old string round trip. Given a JsonObject with a list of two ad objects, the banner path should give two ImageAdResp values with the same fields, in order. A JsonNull inside the list should still come through as a null entry. A whole info object with a missing field should leave that field at its default. It would also be worth asserting that the failure codes for state 200, a null info and a null list are unchanged. The existing network tests for the nav list, recommend stores and news should keep passing as they are.

@@ -4,8 +4,9 @@
  * Retrofit call and then checks the reply in a fixed order: the HTTP status, a non-null body, a
  * "state" field that must equal 100, and a non-null "info" element. Only after all four checks
  * pass is "info" parsed with Gson, either as a whole object, as a bare array, or through its
- * "list" array. The only state shared between methods is the service proxy built in the
- * constructor, and the methods can be called in any order or concurrently.
+ * "list" array, binding straight from the parsed tree. The only state shared between methods is
+ * the service proxy built in the constructor and one immutable, thread-safe Gson, so the methods
+ * can be called in any order or concurrently.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -48,9 +49,16 @@
 
     /**
      * Retrofit proxy created once per instance; every request method asks it for a fresh Call, so
-     * separate requests share nothing beyond this object.
+     * separate requests share nothing beyond this object and the Gson below.
      */
     private ResoldHomeService mService;
+
+    /**
+     * One default Gson shared by every request and instance. Gson is thread-safe once built and
+     * caches the type adapters it resolves, so each response class is set up once instead of for
+     * every parsed element.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * createRetrofit comes from BaseServerClient, so base URL and converters are whatever that
@@ -109,14 +117,12 @@
                     // An empty array is not an error: the loop adds nothing and onSuccess receives
                     // an empty list.
                     JsonArray array = listElement.getAsJsonArray();
-                    List<ImageAdResp> adRespList = new ArrayList<>();
-                    // Each element is written back to a JSON string and parsed into its own
-                    // ImageAdResp with a new Gson, so the list keeps the server's order; for a
+                    List<ImageAdResp> adRespList = new ArrayList<>(array.size());
+                    // Each element is bound straight from the parsed tree into its own
+                    // ImageAdResp by the shared Gson, so the list keeps the server's order; for a
                     // list of two ad objects the callback gets a list of size two.
                     for (JsonElement element : array) {
-                        String json = element.toString();
-                        ImageAdResp resp = new Gson().fromJson(json, ImageAdResp.class);
-                        adRespList.add(resp);
+                        adRespList.add(GSON.fromJson(element, ImageAdResp.class));
                     }
                     // Success and every failure branch above each end the method, so the callback
                     // sees one outcome per reply.
@@ -167,11 +173,9 @@
                     // element becomes one NavFuncResp in order, and an empty array yields an empty
                     // list.
                     JsonArray array = infoElement.getAsJsonArray();
-                    List<NavFuncResp> navFuncList = new ArrayList<>();
+                    List<NavFuncResp> navFuncList = new ArrayList<>(array.size());
                     for (JsonElement element : array) {
-                        String json = element.toString();
-                        NavFuncResp resp = new Gson().fromJson(json, NavFuncResp.class);
-                        navFuncList.add(resp);
+                        navFuncList.add(GSON.fromJson(element, NavFuncResp.class));
                     }
                     callback.onSuccess(navFuncList);
                 }
@@ -220,11 +224,9 @@
                         return;
                     }
                     JsonArray array = listElement.getAsJsonArray();
-                    List<ResoldNewsResp> newsList = new ArrayList<>();
+                    List<ResoldNewsResp> newsList = new ArrayList<>(array.size());
                     for (JsonElement element : array) {
-                        String json = element.toString();
-                        ResoldNewsResp resp = new Gson().fromJson(json, ResoldNewsResp.class);
-                        newsList.add(resp);
+                        newsList.add(GSON.fromJson(element, ResoldNewsResp.class));
                     }
                     callback.onSuccess(newsList);
                 }
@@ -273,11 +275,9 @@
                     // An empty list from the server reaches onSuccess as an empty List, so callers
                     // decide themselves whether to hide the block.
                     JsonArray array = listElement.getAsJsonArray();
-                    List<ImageAdResp> adRespList = new ArrayList<>();
+                    List<ImageAdResp> adRespList = new ArrayList<>(array.size());
                     for (JsonElement element : array) {
-                        String json = element.toString();
-                        ImageAdResp resp = new Gson().fromJson(json, ImageAdResp.class);
-                        adRespList.add(resp);
+                        adRespList.add(GSON.fromJson(element, ImageAdResp.class));
                     }
                     callback.onSuccess(adRespList);
                 }
@@ -324,11 +324,9 @@
                         return;
                     }
                     JsonArray array = listElement.getAsJsonArray();
-                    List<ImageAdResp> adRespList = new ArrayList<>();
+                    List<ImageAdResp> adRespList = new ArrayList<>(array.size());
                     for (JsonElement element : array) {
-                        String json = element.toString();
-                        ImageAdResp resp = new Gson().fromJson(json, ImageAdResp.class);
-                        adRespList.add(resp);
+                        adRespList.add(GSON.fromJson(element, ImageAdResp.class));
                     }
                     callback.onSuccess(adRespList);
                 }
@@ -369,11 +367,10 @@
                         callback.onFail(new NoThrowError(-1, "info is null"));
                         return;
                     }
-                    // The whole info object, e.g. {"state":100,"info":{...}}, is serialized back
-                    // to text and parsed as one SingleBanner; fields missing from it are left at
+                    // The whole info object, e.g. {"state":100,"info":{...}}, is bound directly
+                    // from the tree as one SingleBanner; fields missing from it are left at
                     // Gson's defaults.
-                    String json = infoElement.toString();
-                    SingleBanner resp = new Gson().fromJson(json, SingleBanner.class);
+                    SingleBanner resp = GSON.fromJson(infoElement, SingleBanner.class);
                     callback.onSuccess(resp);
                 }
             }
@@ -418,11 +415,9 @@
                         return;
                     }
                     JsonArray array = listElement.getAsJsonArray();
-                    List<ResoldStoreResp> resoldStoreRespList = new ArrayList<>();
+                    List<ResoldStoreResp> resoldStoreRespList = new ArrayList<>(array.size());
                     for (JsonElement element : array) {
-                        String json = element.toString();
-                        ResoldStoreResp resp = new Gson().fromJson(json, ResoldStoreResp.class);
-                        resoldStoreRespList.add(resp);
+                        resoldStoreRespList.add(GSON.fromJson(element, ResoldStoreResp.class));
                     }
                     callback.onSuccess(resoldStoreRespList);
                 }
@@ -466,8 +461,7 @@
                     }
                     // Parsing info whole keeps whatever paging fields PageRecommendResoldStoreResp
                     // declares next to its items, so the caller gets them together in one object.
-                    String json = infoElement.toString();
-                    PageRecommendResoldStoreResp storeResp = new Gson().fromJson(json, PageRecommendResoldStoreResp.class);
+                    PageRecommendResoldStoreResp storeResp = GSON.fromJson(infoElement, PageRecommendResoldStoreResp.class);
                     callback.onSuccess(storeResp);
                 }
             }
@@ -511,8 +505,7 @@
                     // As with the store page, the whole info object becomes one
                     // PageRecommendResoldInfoResp, so the caller receives the page and its items
                     // together.
-                    String json = infoElement.toString();
-                    PageRecommendResoldInfoResp infoResp = new Gson().fromJson(json, PageRecommendResoldInfoResp.class);
+                    PageRecommendResoldInfoResp infoResp = GSON.fromJson(infoElement, PageRecommendResoldInfoResp.class);
                     callback.onSuccess(infoResp);
                 }
             }
